When a skin's button style writes its background or text color directly as a color value instead of pointing to a resource, the button ignores it and keeps the normal look. When the skin's text color is a state list, only its default color is used, so a disabled or pressed button no longer changes its text color. Skinned buttons should show what the skin's style declares in both cases. A value the layout sets itself must still win over the skin, including when both it and the normal button style are written as plain colors.

The constructor compares four readings of each attribute: the normal context with and without the layout attrs, and the skin theme with and without them. Every reading goes through getResourceId with a default of -1, and a skin value is applied only when the first two readings agree, the skin differs from them, and the two skin readings agree. That four-way test is sound as an idea. The weakness is that it is fed only with resource ids, so anything a style declares without a resource behind it turns into -1 before the comparison even begins.

Take a normal button style whose background is resource 5 and a skin whose style says #FF336699 directly. Today drawableResId1 and drawableResId2 are both 5, and inflateDrawableRedId and inflateDrawableRedId2 are both -1. The outer condition holds, because 5 equals 5, 5 differs from -1, and -1 equals -1. Then the inner check for -1 stops everything, and the button keeps the normal background. If the normal style is written directly too, all four ids are -1 and even the outer condition fails. Text color goes through the same steps with the same result.

The second loss is in how the text color is applied. setTextColor receives the result of getColor, which for a color state list is only its default color. Suppose the skin's text color is resource 9, a list with white as the default and grey for disabled. The present lines set plain white, so the disabled button stays white. The existing comment admits this, but a skin author who writes a selector surely expects it to work, and the background already gets its drawable whole.

I want to keep the four-way test and change what it compares. TypedArray.getValue fills a TypedValue with the type, the data and the resource id, which is enough to tell a missing attribute, a direct color and a reference apart. When either side has a resource id, I compare ids, exactly as now. Only when neither has one do I compare type and data. For the first example the skin readings then have resourceId 0, a color type and data 0xFF336699; they agree with each other and differ from resource 5, so the color is set as the background.

A smaller way would be to leave the id comparison alone and, when the inner check finds -1, ask theta1 for a color. That would help when the normal style uses a resource, but not when both styles are written directly, since the outer condition has already rejected that case. It would also leave -1 standing for several different things. Comparing real values settles both, and because background and text color need the same decision, it makes sense to have it once in a private helper that returns the skin's value or null.

Applying the value then splits into two branches. With a resource id, the background still goes through skinContext.getResources().getDrawable, so existing skins with drawable resources follow the same path. Text color moves from getColor to getColorStateList on the same resources; for a plain color resource that yields a list with one color, so the visible result is the same. Without a resource id, the data field is the color itself, and setBackgroundColor or setTextColor takes it directly. The state list example now ends with white when enabled and grey when disabled.

Not every value without a resource id is usable. An attribute the skin does not set leaves the fresh TypedValue with type 0 and resourceId 0, and a theme attribute that never resolved may come back with some other type. Passing the data of such a value on as a color would paint nonsense. So the helper accepts a value with no id only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included. Anything else gives null and the button keeps what it has, as it does now for -1.

Layout overrides deserve a careful look. If the layout sets a direct color on the button and the skin style gives resource 9, the reading with attrs gives the layout's color and the one without gives 9, so the skin is rejected both before and after. There is one case that does change: the layout's value and the normal style's value are both direct but different colors, while both skin readings give 9. This can probably happen when the layout gets its color through a style that does not resolve in the skin theme. Today -1 equals -1 and the skin wins; comparing data shows the override, and the layout keeps its color.

Comparing type as well as data means that #fff and #ffffff count as different, although they are the same color. That is harmless. Between the normal style and the skin it only sets an identical color once more, and between the layout and the style it treats the layout as having made its own choice, which is true. The header comment speaks of a different resource and the text color comment denies state lists, so both have to be brought in line. Constructor signatures stay as they are, so code that builds these buttons needs no change.

A test should pin down a skin with a direct background color and a direct text color, once against a normal style that uses resources and once against one that uses direct colors. It should check that a state list text color gives its disabled color after setEnabled(false), and that a plain color resource still gives the same color as before. For overrides, a layout with its own direct color must keep it whether the skin style uses a resource or a direct color. A skin that sets neither attribute should leave the button untouched.

@@ -3,7 +3,8 @@
  * not the original. It makes four lookups of the ButtonHelper attributes: with and without the
  * layout attrs, against both the normal context's buttonStyle and the skin theme's translated
  * buttonStyle. A skin value is applied only when the layout does not override the style and the
- * skin resolves to a different resource.
+ * skin resolves to a different value. That value may be a resource or a color written directly in
+ * the style. A text color that is a state list is applied with all its states.
  */
 package com.nd.android.skin.compat;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -56,29 +58,29 @@
 					0
 			);
 			
-			int drawableResId1 = ta1.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-			int drawableResId2 = ta2.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-			int inflateDrawableRedId = theta1.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-			int inflateDrawableRedId2 = theta2.getResourceId(R.styleable.ButtonHelper_android_background, -1);
+			TypedValue background = findSkinValue(ta1, ta2, theta1, theta2,
+					R.styleable.ButtonHelper_android_background);
 			// Example: with no background set in the layout, ta1 and ta2 both give the style's id,
 			// say 5. If the skin gives 9 with and without attrs, then 5 differs from 9 and 9
 			// equals 9, so drawable 9 is set. A background set in the layout makes ta1 differ from
 			// ta2, so it is kept.
-			if(drawableResId1==drawableResId2 && drawableResId1!=inflateDrawableRedId && inflateDrawableRedId==inflateDrawableRedId2){//有配置
-				if(inflateDrawableRedId!=-1){
-					setBackgroundDrawable(skinContext.getResources().getDrawable(inflateDrawableRedId));
+			if(background!=null){//有配置
+				if(background.resourceId!=0){
+					setBackgroundDrawable(skinContext.getResources().getDrawable(background.resourceId));
+				}else{
+					setBackgroundColor(background.data);
 				}
 			}
 			
-			int textColorResId1 = ta1.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-			int textColorResId2 = ta2.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-			int inflateTextColorResId = theta1.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-			int inflateTextColorResId2 = theta2.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-			// The same test is used for text color. The plain color of the resolved id is applied,
-			// not a state list.
-			if(textColorResId1==textColorResId2 && textColorResId1!=inflateTextColorResId  && inflateTextColorResId2==inflateTextColorResId){//有配置
-				if(inflateTextColorResId!=-1){
-					setTextColor(skinContext.getResources().getColor(inflateTextColorResId));
+			TypedValue textColor = findSkinValue(ta1, ta2, theta1, theta2,
+					R.styleable.ButtonHelper_android_textColor);
+			// The same test is used for text color. A state list is applied as a whole, so the
+			// skin's colors for pressed, disabled and other states are kept.
+			if(textColor!=null){//有配置
+				if(textColor.resourceId!=0){
+					setTextColor(skinContext.getResources().getColorStateList(textColor.resourceId));
+				}else{
+					setTextColor(textColor.data);
 				}
 			}
 			
@@ -91,4 +93,36 @@
 		}
 	}
 
+	/**
+	 * Returns what the skin gives for the attribute at index, or null when it must not be applied:
+	 * the layout overrides the style, the skin gives the same value as the normal style, or the
+	 * value is neither a resource nor a color written directly in the style.
+	 */
+	private static TypedValue findSkinValue(TypedArray ta1, TypedArray ta2,
+			TypedArray theta1, TypedArray theta2, int index){
+		TypedValue value = readValue(ta1, index);
+		TypedValue skinValue = readValue(theta1, index);
+		if(!isSameValue(value, readValue(ta2, index)) || isSameValue(value, skinValue)
+				|| !isSameValue(skinValue, readValue(theta2, index))){
+			return null;
+		}
+		boolean isColor = skinValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+				&& skinValue.type<=TypedValue.TYPE_LAST_COLOR_INT;
+		return skinValue.resourceId!=0 || isColor ? skinValue : null;
+	}
+
+	private static TypedValue readValue(TypedArray array, int index){
+		// An attribute that is not set leaves type and resourceId at 0.
+		TypedValue value = new TypedValue();
+		array.getValue(index, value);
+		return value;
+	}
+
+	private static boolean isSameValue(TypedValue a, TypedValue b){
+		if(a.resourceId!=0 || b.resourceId!=0){
+			return a.resourceId==b.resourceId;
+		}
+		return a.type==b.type && a.data==b.data;
+	}
+
 }
